The console of a run simply stops after the last test line. Nothing says how the run ended, how many tests finished and with what outcome, or which actions and failures need attention, so in a long run the reader has to scroll back and count by hand. A run that could not start is worse: its reason never reaches the console at all. Close the console with a short summary covering all of this, for both kinds of ending. Existing lines keep their text and order, and the results handed to the caller stay as they are.

The collector reports a run as it happens: a line for each finished action, a line for each finished test. That works while somebody is watching. It works much less well afterwards, when the only question is how the run went. The last thing the console gets in an ordinary run is a line such as "  passed in 1200 ms", and that describes one test, not the run.

The cause lies in the two closing events. The Ended branch finishes by adding a fallback failure entry when the run failed with none recorded, and then it is done. CouldNotRun fills in output and blockReason and is done too. Both write to the holders the caller owns, and neither says anything through sink. For CouldNotRun this matters most, because event.reason is the one fact worth reading and the console never receives it.

The pieces of a summary pass through this class already, but they aren't kept. ActionEnded sees every action with its error and prints it. TestEnded sees every test's status, turns it into words and prints it. So I need a little state that lives as long as the collector: a tally of tests by outcome, the failed actions, and a count of all actions. I keep these as private members. The constructor's Ref holders are there for results the caller wants back, and nobody outside needs these counts. Adding constructor parameters would also break the place in RunCollection that builds the collector, for no gain.

I considered having the caller print the summary once collection finishes, since it holds the failure list and the status. It has no action or test counts, though, so it would have to watch the same events a second time. The collector already owns the wording of the console, and the summary should use the same words, so it belongs here.

For the tests I count by the words the test line already uses, not by a fixed set of passed and failed. The status name is lowercased with underscores turned into spaces, so TIMED_OUT reads "timed out" in both places. I want one small helper for that conversion, so the test line and the summary can't drift apart. A map that keeps insertion order gives a stable reading: two passed tests and then a timed out one give "2 passed, 1 timed out". If no test finished, the line says "none finished" and isn't left blank.

For the actions, the total goes up on every ActionEnded, and a failing one is also remembered under its test's title. The flag that tracks navigation must not be disturbed, so I do the counting before that block and leave its condition alone. Remembering the title as well as the count is worth the extra list: "1 failed" on its own still sends the reader scrolling.

Placement inside Ended matters. The summary has to come after the fallback entry goes into failures, otherwise a failed run with no recorded failure would list no failures at all. Being last has a second benefit: by then output, the status and the reason are all in their holders, so if sink throws or the coroutine is cancelled midway through the summary, the caller still has its results. The same reasoning puts the call last in CouldNotRun.

The reason line needs care in Ended. The blockReason holder belongs to the caller and could in principle hold something from before, so I pass its value on only when checkStatus is BLOCKED. In CouldNotRun I pass event.reason directly. I don't touch checkStatus there; the comment in that branch says it keeps whatever the caller gave it, and that stays true. The summary says "could not run" as its own result and doesn't read a status this event never set.

Take a run whose only test is titled Login. A navigation succeeds, an action titled Click Save fails, the test ends as FAILED after 900 ms, and the run ends as FAILED with nothing in failures. Today the console's last line is "  failed in 900 ms", and the fallback entry goes only into the list. With the summary, that line is followed by "Summary:", "  Result: failed", "  Tests: 1 failed" and "  Actions: 2 run, 1 failed". Then "  Failed actions:" heads "    1. Login: Click Save", and "  Failures:" heads "    1. Login: the run failed; the console has what the runner printed."

Take instead a CouldNotRun whose reason is "No runner found", with no event before it. Today sink gets nothing. Afterwards it gets "Summary:", "  Result: could not run", "  Reason: No runner found", "  Tests: none finished" and "  Actions: 0 run, 0 failed". Both numbered lists are skipped when empty, so no headings stand over nothing. Failure messages can span several lines, so continuation lines are indented to the width of the number marker, which keeps them lined up even from the tenth entry on.

Two assumptions are worth checking. The counts last as long as the collector, so one collector fed several runs would add them up; it is probably built once per run. And whatever sits behind sink probably just displays text, but if something there treats the last line as meaningful, it will now meet the summary. The header comment also has to change, because it says CouldNotRun only fills in output and block reason, and that stops being true.

Tests should feed events to a collector with a sink that gathers lines, and pin both examples above exactly. They should also cover a mix of outcomes for the tally's order, a blocked run that shows its reason, a passed run with a stale value in blockReason that shows none, and a two-line failure message. One more should assert that the action and test lines before the summary read as they do now, and that CouldNotRun leaves checkStatus alone.

@@ -2,8 +2,10 @@
  * Turns each SpecEvent into an indented console line for the sink and records results in Ref
  * holders owned by the caller: the current test title, two navigation flags, the failure list,
  * output, final status and block reason. Ended maps the runner's status onto a CheckStatus.
- * CouldNotRun only fills in output and block reason. A failure entry is tagged with the title set
- * by the latest Began, so that event must come first for the entry to name a test.
+ * CouldNotRun fills in output and block reason and leaves the final status alone. Either of the two
+ * closes the console with a summary: the result, the tests by outcome, the actions, and what failed.
+ * A failure entry is tagged with the title set by the latest Began, so that event must come first
+ * for the entry to name a test.
  */
 package com.altatix.findbugs.run
 
@@ -26,6 +28,12 @@
     private val checkStatus: Ref.ObjectRef<CheckStatus>,
     private val blockReason: Ref.ObjectRef<String?>,
 ) : FlowCollector<SpecEvent> {
+
+    // Kept only for the summary that closes the console. Unlike the holders above, these are not
+    // handed back to the caller.
+    private val testsByOutcome = linkedMapOf<String, Int>()
+    private val failedActions = mutableListOf<String>()
+    private var actionsRun = 0
 
     override suspend fun emit(value: SpecEvent) {
         handleEvent(value)
@@ -50,6 +58,10 @@
             is SpecEvent.ActionBegan -> Unit
 
             is SpecEvent.ActionEnded -> {
+                actionsRun++
+                if (event.error != null) {
+                    failedActions += "${currentTest.element}: ${event.title}"
+                }
                 // Remembers whether the last successful action was a navigation.
                 if (event.error == null) {
                     // Each successful action overwrites this flag, and a failed action leaves it
@@ -76,8 +88,11 @@
                 event.snippet?.let { sink(it) }
             }
 
-            is SpecEvent.TestEnded ->
-                sink("  ${event.status.name.lowercase().replace('_', ' ')} in ${event.durationMs} ms")
+            is SpecEvent.TestEnded -> {
+                val outcome = outcomeOf(event.status.name)
+                testsByOutcome[outcome] = (testsByOutcome[outcome] ?: 0) + 1
+                sink("  $outcome in ${event.durationMs} ms")
+            }
 
             is SpecEvent.Ended -> {
                 output.element = event.output
@@ -102,6 +117,9 @@
                 if (checkStatus.element == CheckStatus.FAILED && failures.isEmpty()) {
                     failures += "${currentTest.element}: the run failed; the console has what the runner printed."
                 }
+                // Comes last, so that the entry above is listed and the caller's holders are set.
+                val blocked = checkStatus.element == CheckStatus.BLOCKED
+                summarize(outcomeOf(event.status.name), blockReason.element.takeIf { blocked })
             }
 
             is SpecEvent.CouldNotRun -> {
@@ -109,7 +127,49 @@
                 // checkStatus is left untouched here, so it keeps whatever value the caller gave
                 // it.
                 blockReason.element = event.reason
+                summarize("could not run", event.reason)
             }
         }
     }
+
+    /**
+     * Closes the console with how the run ended, what it got through and what went wrong in it.
+     * The [reason] is given only for a run that was blocked or could not run.
+     */
+    private suspend fun summarize(result: String, reason: String?) {
+        sink("Summary:")
+        sink("  Result: $result")
+        if (reason != null) {
+            sink("  Reason: $reason")
+        }
+        sink("  Tests: ${describeTests()}")
+        sink("  Actions: $actionsRun run, ${failedActions.size} failed")
+        sinkNumbered("Failed actions", failedActions)
+        sinkNumbered("Failures", failures)
+    }
+
+    /** Counts the finished tests by outcome, for example "2 passed, 1 timed out". */
+    private fun describeTests(): String =
+        if (testsByOutcome.isEmpty()) {
+            "none finished"
+        } else {
+            testsByOutcome.entries.joinToString { (outcome, count) -> "$count $outcome" }
+        }
+
+    /** Writes the entries as a numbered list under the heading, or nothing when there are none. */
+    private suspend fun sinkNumbered(heading: String, entries: List<String>) {
+        if (entries.isEmpty()) {
+            return
+        }
+        sink("  $heading:")
+        entries.forEachIndexed { index, entry ->
+            // A message can span lines; the later ones line up with the text after the number.
+            val marker = "    ${index + 1}. "
+            sink(marker + entry.lines().joinToString("\n" + " ".repeat(marker.length)))
+        }
+    }
+
+    /** Puts a status name into the words the console uses: TIMED_OUT becomes "timed out". */
+    private fun outcomeOf(statusName: String): String =
+        statusName.lowercase().replace('_', ' ')
 }
